The home screen builds its banner ad once, from the banner key stored in preferences, before the config fetch on resume has run. When the server sends a new banner key, it is saved but the open screen keeps showing the banner built from the old key. The new key only takes effect once the screen is created again. That can be a long time, because this screen is where the app returns after login and uploads. The banner should switch to the fetched key as soon as the config reply saves it. It should stay untouched when the key has not changed.

Today onCreate reads the banner key with prefs.getBanner1(), builds an AdView from it, adds the view to the adMobView container and calls loadAd. The container is a local variable there, and the key is not kept anywhere. The existing comment says it directly: a key saved by fetchConfig "takes effect only when a banner is next created". fetchConfig runs on every resume. On an OK status it reads the "banner" value into the local banner1 and stores it through prefs.setBanner1, but it never touches the visible banner. The screen therefore shows an ad for a key the server has already replaced.

This matters because the stale key can stay for a long time. Login and UploadScreenShort both start this screen with a plain Intent. The activity can live across many resumes, and each resume refreshes preferences without refreshing the banner. The first time the app runs after a key change, the banner is always one key behind, because onCreate reads preferences before onResume has fetched anything.

To fix this the activity needs two things it lacks. It needs a handle on the container after onCreate returns, and it needs a record of which key the current banner was built with. I am promoting adContainer to a field and adding a bannerKey field. Then I am moving the build-and-load steps into a small private method, showBanner(key). onCreate calls it with the stored key. fetchConfig calls it with the fetched key when that key differs from bannerKey. With a single method there is only one place that knows how a banner is built, so the first banner and any later replacement use the same BANNER_HEIGHT_50 size and the same load call.

The method first removes any existing banner from the container and destroys it. It then records the key, builds the new AdView, adds it and loads it. Without the remove, the container would stack a second banner under the first. Without the destroy, the old AdView would keep its resources after it has been detached. The null check on bannerAd only matters for the first call from onCreate, where no banner exists yet.

I considered a simpler route: rebuild the banner unconditionally after every OK reply. The code argues against it. fetchConfig runs on each resume, so every return to this screen would throw away a loaded ad and request a new one for the same key. That makes the banner flicker and wastes an ad request each time. Comparing banner1 with bannerKey keeps the replacement to the case the task is about. I also considered recreating the activity when the key changes. That would restart the slide-down animation and Picasso load, and it would reset everything else on screen just to swap one view, so I am not taking it.

The comparison is written as banner1.equals(bannerKey) rather than the other way round. banner1 comes from getString and cannot be null. bannerKey comes from prefs.getBanner1() in onCreate, and preferences could hold no value yet. In that case the comparison is false and the fetched key simply replaces the banner, which is the right outcome.

Here is one example. Preferences hold "K1" and the server now returns "K2". Under the present lines, the screen opens with a K1 banner, the reply saves K2, and the K1 banner stays until the activity is created again. Under the new lines, the screen opens with a K1 banner and bannerKey is "K1". The reply saves K2, sees that "K2" differs from "K1", and calls showBanner("K2"). That removes and destroys the K1 view, builds a K2 view in its place, and sets bannerKey to "K2". On the next resume the server again returns "K2", the comparison matches, and the banner is left alone.

Here is a second example. Preferences and server both hold "K1". Today nothing happens to the banner after the reply, and with the change nothing happens either, because "K1".equals("K1") is true. This is the common case, and it behaves exactly as before.

There is a timing problem. The reply is delivered asynchronously, and onDestroy stops the request queue. Stopping the queue probably does not cancel a response already on its way to the main thread. If such a reply changed the key after onDestroy had run, showBanner would build an AdView that nothing ever destroys. isFinishing() does not cover a destruction caused by a configuration change, and isDestroyed may not exist on every API level this app targets. So I am adding a plain screenDestroyed flag, set in onDestroy, and skipping the swap when it is set. A reply arriving between finish() and onDestroy can still swap the banner, but onDestroy then destroys whatever bannerAd holds, so nothing leaks.

The ordering inside the OK branch stays as it is. The swap sits after all the ad keys and settings are saved. If a key further down is missing, for example "youtube_link1", the JSONException is thrown after the swap, and the banner matches the key that was in fact saved. If one of the five ad keys read into locals at the top is missing, nothing is saved and nothing is swapped, which keeps the banner consistent with preferences. Non-OK statuses never reach this code, so the retry, logout and toast paths behave as before.

onDestroy still calls bannerAd.destroy() without a null check. That stays correct because onCreate always calls showBanner, and showBanner always leaves bannerAd assigned. The comment there said the banner was "created in onCreate", which will no longer always be true, so I am rewording it to cover a replaced banner.

A few other comments become false and need mending. The onCreate comment about the key taking effect only on the next creation goes. The file header should say that the banner is rebuilt when the saved key differs. The onResume comment should mention that each refresh can also swap the banner. bannerAd stays public and keeps its name, because other code may read it. Only its contents can now change during the activity's life.

Nothing about the request or the stored format changes. The same params go out, the same prefs setters run in the same order with the same values, and setBanner1 still stores banner1 as before. Only the view hierarchy reacts to the saved value.

A test should pin down three things. First, a reply carrying a "banner" value different from the stored one leaves exactly one AdView in the adMobView container, built with the new key, and bannerKey equals that key. Second, a reply carrying the same key leaves the original AdView instance in place. Third, a reply delivered after onDestroy does not add a view to the container. A further check is that a non-OK status, or a reply missing "banner", leaves the banner and bannerKey unchanged.

@@ -2,7 +2,8 @@
  * Builds the home screen: it shows the stored user name, referral key and photo, wires each tile
  * to open another screen or a share sheet, and places a banner ad. Every time the screen resumes
  * and the network check passes, fetchConfig posts the encrypted user ids and, on an OK status,
- * saves ad keys and app settings into AppPreferences. It also compares a server-sent version
+ * saves ad keys and app settings into AppPreferences, rebuilding the banner when the saved banner
+ * key differs from the one it shows. It also compares a server-sent version
  * string with requiredVersion and asks for an update when they differ. Other statuses retry, log
  * out or show the server message. onDestroy releases the banner and stops the shared request
  * queue.
@@ -58,6 +59,19 @@
     RequestQueue requestQueue;
     AppPreferences prefs;
     public AdView bannerAd;
+    /**
+     * Holds the banner view; kept as a field so a banner built from a newer key can replace the
+     * old one after onCreate has returned.
+     */
+    LinearLayout adContainer;
+    /**
+     * The key the current bannerAd was built with, compared with each fetched "banner" value.
+     */
+    String bannerKey;
+    /**
+     * Set in onDestroy so a late config reply does not build a banner nothing would release.
+     */
+    boolean screenDestroyed;
     ImageView userImage;
     RelativeLayout mainLayout;
     TextView nameText, referralText;
@@ -112,15 +126,11 @@
         requiredVersion ="4";
 
 
-        LinearLayout adContainer = findViewById(R.id.adMobView);
-        // The banner key comes from preferences before onResume calls fetchConfig, so a key saved
-        // by that call takes effect only when a banner is next created.
-        String Key = prefs.getBanner1();
-        // Instantiate an AdView view
-        bannerAd = new AdView(context, Key, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(bannerAd);
-        // Request an ad
-        bannerAd.loadAd();
+        adContainer = findViewById(R.id.adMobView);
+        // The first banner uses the key already in preferences, read before onResume calls
+        // fetchConfig; if that call saves a different key, showBanner puts a new banner in its
+        // place.
+        showBanner(prefs.getBanner1());
 
         // Each tile below only starts its screen with a bare Intent; no extras are passed, so
         // target screens read what they need from preferences.
@@ -204,8 +214,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on each resume, not just the first, so settings are refreshed and the
-        // update dialog can appear again each time the user returns here.
+        // The fetch runs on each resume, not just the first, so settings are refreshed, a changed
+        // banner key swaps the banner, and the update dialog can appear again each time the user
+        // returns here.
         if (NetworkDialogChecker.checkNetworkWithDialog(context)) {
 
             fetchConfig();
@@ -284,6 +295,13 @@
                         prefs.setBanner3(banner3);
                         prefs.setInterstrial(interestial);
                         prefs.setRewardVideo(rewardVideo);
+
+                        // Rebuild the banner only when the key really changed, so a resume that
+                        // fetches the same key keeps the ad already shown. A reply that arrives
+                        // after onDestroy builds nothing, since no later call would release it.
+                        if (!screenDestroyed && !banner1.equals(bannerKey)) {
+                            showBanner(banner1);
+                        }
 
                         // This field holds the version string used for the update check.
                         String apiVersion =data.getString("youtube_link1");
@@ -389,10 +407,29 @@
 
     }
 
+    /**
+     * Shows a banner for the given key in adContainer. An earlier banner is taken out of the
+     * container and destroyed first, so only one banner is ever attached and loading.
+     */
+    private void showBanner(String key) {
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+        }
+        bannerKey = key;
+        // Instantiate an AdView view
+        bannerAd = new AdView(context, key, AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(bannerAd);
+        // Request an ad
+        bannerAd.loadAd();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner created in onCreate.
+        screenDestroyed = true;
+        // Releases the banner currently shown, whether it is the one built in onCreate or one
+        // that replaced it after a config fetch.
         bannerAd.destroy();
         if (requestQueue != null) {
             requestQueue.stop();
